The waiting top-up order tests only count orders. They never say which order is left after a refund, and every order they create is paid and belongs to one card. The list could drop the wrong row, include an order nobody has paid for, or mix in another card's order, and the tests would still pass. These are mistakes about people's money, so the tests should catch them. Please cover that a refund removes only the chosen order, that an order waits only once it is paid, and that another card's orders neither appear nor change.

The refund step in the first test ends on two conditions: the toast reads "退款成功" and the adapter's count is 1. That proves an order has left the list, but not which one. The test then goes on to tap the first row, and whatever sits there gets appealed. If the screen removed the row next to the one that was tapped, the count would still be 1 and the appeal would still have a row to work on.

The data the tests create narrows things further. The paying helper always creates an order for the one fixed card number and then sends a successful pay notice for it. No test therefore holds an order in any other state, or for any other card. The query passes the card number and the states "4,5", but if the card were ignored, or an unpaid order were let through, none of the present assertions would notice.

So the need is really about identity: the tests have to be able to say which order they mean. The handiest mark that these lines already rely on is the amount. The cents test pins 1250 fen to "￥12.50" in the row's recharge_mount_tv, so an order created with a distinct amount can be recognised by its row text.

I considered comparing the order beans through their serial numbers instead. The helper does read paySeriaNo from the server's answer, but the only bean getters these lines use are getResult and getSerias, and I don't want to guess at another getter's name. The row text also has an advantage of its own: it checks what the user sees, which is the point of a screen test.

For reading the rows I ask the adapter for each position's view rather than taking the list's laid-out children. A child exists only once the list has been laid out with enough height, and right after a removal the children may lag behind the data. The adapter's count is already what the refund step waits on, so reading the texts from the same source keeps the two in agreement.

In the first test I keep the 5000 and 2000 fen orders and record both row texts before anything is tapped. After the refund the list must equal the second recorded text. Say the two rows read A and B, and row A is tapped. Under the present lines, a screen that wrongly keeps A passes, because the count is 1. Under the new ones the expected list is B alone, so a list holding A fails. I don't spell out the text of a whole-yuan amount, because the recorded value makes that unnecessary, and I don't assume an order in which the server returns the two.

I also ask the server at that point and expect exactly one waiting order. The present test only asks again after the appeal, when both orders should be gone. A refund that cleared everything on the server would look the same by then. Checking between the two steps separates the effect of the refund from the effect of the appeal.

For the unpaid case, creating an order and paying for it have to become two steps. The paying helper stays as the combination of both, so the existing cases read as before. With 1250 fen paid and 2075 fen only created, the screen should show exactly "￥12.50". Sending the notice for the second order and querying again should then give two rows, one of them "￥20.75". The second half matters: without it, the test could pass simply because the second order was never stored.

For the other card I need a second number in the same form as the first. One order is paid on each, 1250 fen on the first card and 2075 on the other. The first card's list must show only "￥12.50". If the card filter were missing, the row texts would also contain "￥20.75" and the comparison would fail, whereas today there is no such order to expose it.

The same case then refunds the first card's order and checks both sides. The first card must have nothing waiting, and the other card's list must still show "￥20.75". Here I wait only for the refund toast, then ask the server. I make no claim about how the screen looks once its single order has been refunded, since the present lines tie the empty view only to the appeal.

With more tests opening the screen, the intent extras should be built in one place. The first two tests already repeat them line for line, and they differ only in the orders they pass. A small helper takes the card and its orders and puts the same three extras, so mCardID always matches the card the orders were queried for. That would be easy to get wrong if the block were copied a third and fourth time.

The order query also takes the card as an argument now, and the existing calls name the first card explicitly. I prefer that to a hidden default, because in a file with two cards a reader should see which one is being asked about. The states and the "0" argument stay as they are, as do the callback's success and failure handling.

Two comments stop being true and need mending. The opening one says the orders are for one card and describes two tests, and the one on the card constant says that every order uses that number. Both should say what the second card is for, and the opening one should mention the two new cases.

Some things rest on the server the tests talk to. It should accept the second card number just as it accepts the first, since nothing here registers either card, but that still has to be checked by running the tests. The new cases also leave paid orders behind, as the cents test already does, which is probably harmless as long as each test signs in as a fresh user. No existing check is dropped or loosened: the counts, the toast, the empty view and the cents texts all remain.

@@ -1,11 +1,13 @@
 /*
- * Creates paid, unwritten top-up orders for one card directly on the wallet server, fetches them
- * through QDTModule and hands them to the waiting-order list as its intent extras, as the recharge
+ * Creates top-up orders directly on the wallet server, fetches a card's waiting ones through
+ * QDTModule and hands them to the waiting-order list as its intent extras, as the recharge
  * screen does. The first test refunds one order through the row's popup and appeals the other
  * after a suspicious-write event, then checks that the screen shows its empty view and the server
  * has no waiting orders. The second test checks that an amount with cents is shown in full in both
- * the row and the popup. Posts go straight to the server with the user's token; app calls are
- * awaited through waitFor, which idles the paused main looper.
+ * the row and the popup. The other two check which orders wait at all: an order does so only once
+ * it is paid, and a second card's order is neither listed nor touched by a refund on the first.
+ * Orders are told apart by the amounts in their rows. Posts go straight to the server with the
+ * user's token; app calls are awaited through waitFor, which idles the paused main looper.
  */
 package com.norlario.qd.module.qdt.activity.zsc;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -71,10 +74,14 @@
 public class WaitRechargeOrdersTest {
 
     /**
-     * Every order is created for, and queried by, this card number, so the list only holds orders
-     * made in the current test.
+     * The card whose waiting orders the tests look at. Orders are created for, and queried by, a
+     * card number, so its list only holds orders made for it in the current test.
      */
     private static final String CARD = "3104000012345678";
+    /**
+     * A second card of the same user, whose orders must stay out of the first card's list.
+     */
+    private static final String OTHER_CARD = "3104000087654321";
     /**
      * The user's access token, kept so the direct posts to the server act as the same user as the
      * app.
@@ -99,18 +106,17 @@
     public void refundAndAppealTakeOrdersOffTheList() throws Exception {
         // Two orders of 5000 and 2000 fen give the list two rows, so refund and appeal can each
         // take one.
-        paidCardOrder(5000);
-        paidCardOrder(2000);
-        List<OrderInfoList.OrderInfo> waiting = waitingOrders();
+        paidCardOrder(CARD, 5000);
+        paidCardOrder(CARD, 2000);
+        List<OrderInfoList.OrderInfo> waiting = waitingOrders(CARD);
         assertEquals(2, waiting.size());
 
-        // the card recharge screen's "待充值订单" link
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDTWaitRechargeOrderListActivity.class)
-                .putExtra("mCardID", CARD).putExtra("mIsCardTopup", true).putExtra("mOrderInfoData", new ArrayList<>(waiting));
-        QDTWaitRechargeOrderListActivity screen = Robolectric.buildActivity(QDTWaitRechargeOrderListActivity.class, intent).setup().get();
+        QDTWaitRechargeOrderListActivity screen = openList(CARD, waiting);
         ListView list = screen.findViewById(R.id.wait_recharge_list_lv);
         // The adapter shows exactly the orders handed in, without asking the server again.
         assertEquals(2, list.getAdapter().getCount());
+        // Kept from before the refund, to tell afterwards which of the two orders is left.
+        List<String> amounts = shownAmounts(list);
 
         Phone.tap(list.getChildAt(0));
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -124,6 +130,11 @@
         // Both the refund toast and a single remaining row are required, so the wait ends only
         // after the screen has dropped the refunded order.
         waitFor("refund", () -> "退款成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+
+        // The order left is the one whose row was not tapped, on the screen and as the only one
+        // waiting on the server.
+        assertEquals(amounts.subList(1, 2), shownAmounts(list));
+        assertEquals(1, waitingOrders(CARD).size());
 
         // After the refund the remaining order is the list's first row.
         Phone.tap(list.getChildAt(0));
@@ -143,17 +154,15 @@
         assertEquals(View.GONE, list.getVisibility());
         // Asking the server again confirms that both orders left the waiting state there, not just
         // on the screen.
-        assertTrue(waitingOrders().isEmpty());
+        assertTrue(waitingOrders(CARD).isEmpty());
     }
 
     @Test
     public void amountWithCentsIsShownWhole() throws Exception {
         // 1250 fen divided by 100 gives 12.50, which must show with its cents as "￥12.50" rather
         // than rounded to whole yuan.
-        paidCardOrder(1250);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDTWaitRechargeOrderListActivity.class)
-                .putExtra("mCardID", CARD).putExtra("mIsCardTopup", true).putExtra("mOrderInfoData", new ArrayList<>(waitingOrders()));
-        QDTWaitRechargeOrderListActivity screen = Robolectric.buildActivity(QDTWaitRechargeOrderListActivity.class, intent).setup().get();
+        paidCardOrder(CARD, 1250);
+        QDTWaitRechargeOrderListActivity screen = openList(CARD, waitingOrders(CARD));
         ListView list = screen.findViewById(R.id.wait_recharge_list_lv);
         assertEquals("￥12.50", ((TextView) list.getChildAt(0).findViewById(R.id.recharge_mount_tv)).getText().toString());
         Phone.tap(list.getChildAt(0));
@@ -161,13 +170,75 @@
         assertEquals("￥12.50", ((TextView) choice.getContentView().findViewById(R.id.top_sum_tv)).getText().toString());
     }
 
+    @Test
+    public void orderWaitsOnlyOncePaid() throws Exception {
+        paidCardOrder(CARD, 1250);
+        String unpaid = cardOrder(CARD, 2075);
+        ListView list = openList(CARD, waitingOrders(CARD)).findViewById(R.id.wait_recharge_list_lv);
+        assertEquals(Collections.singletonList("￥12.50"), shownAmounts(list));
+
+        // The pay notice is all the second order lacked, so now both wait. The server's order of
+        // the two is left open.
+        pay(unpaid);
+        ListView both = openList(CARD, waitingOrders(CARD)).findViewById(R.id.wait_recharge_list_lv);
+        List<String> amounts = shownAmounts(both);
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("￥12.50"));
+        assertTrue(amounts.contains("￥20.75"));
+    }
+
+    @Test
+    public void anotherCardsOrderIsNeitherListedNorRefunded() throws Exception {
+        paidCardOrder(CARD, 1250);
+        paidCardOrder(OTHER_CARD, 2075);
+        ListView list = openList(CARD, waitingOrders(CARD)).findViewById(R.id.wait_recharge_list_lv);
+        assertEquals(Collections.singletonList("￥12.50"), shownAmounts(list));
+
+        Phone.tap(list.getChildAt(0));
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Phone.tap(choice.getContentView().findViewById(R.id.refunding_tv));
+        waitFor("refund", () -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the first card's order is gone from the server.
+        assertTrue(waitingOrders(CARD).isEmpty());
+        ListView others = openList(OTHER_CARD, waitingOrders(OTHER_CARD)).findViewById(R.id.wait_recharge_list_lv);
+        assertEquals(Collections.singletonList("￥20.75"), shownAmounts(others));
+    }
+
+    /** Opens the list as the card recharge screen's "待充值订单" link does. */
+    private static QDTWaitRechargeOrderListActivity openList(String card, List<OrderInfoList.OrderInfo> waiting) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDTWaitRechargeOrderListActivity.class)
+                .putExtra("mCardID", card).putExtra("mIsCardTopup", true).putExtra("mOrderInfoData", new ArrayList<>(waiting));
+        return Robolectric.buildActivity(QDTWaitRechargeOrderListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The amount text of every row, top to bottom. The rows come from the adapter, so the answer
+     * does not depend on which of them are laid out at the moment.
+     */
+    private static List<String> shownAmounts(ListView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            amounts.add(((TextView) row.findViewById(R.id.recharge_mount_tv)).getText().toString());
+        }
+        return amounts;
+    }
+
     /** A top-up order for the card, paid through the payment provider. */
-    private void paidCardOrder(int fen) throws Exception {
-        // Creates the card order with the user's token and reads its paySeriaNo, then posts the
-        // pay notice for it; a notice answered with code 200 marks the order paid.
+    private void paidCardOrder(String card, int fen) throws Exception {
+        pay(cardOrder(card, fen));
+    }
+
+    /** Creates a top-up order for the card with the user's token, still unpaid; its paySeriaNo. */
+    private String cardOrder(String card, int fen) throws Exception {
         JsonObject order = post("qdt-nfc/mobileAPI/qdt/entitycard/entityCardRechargePay",
-                "{\"payType\":\"WXPAY\",\"cardId\":\"" + CARD + "\",\"payAmount\":\"" + fen + "\",\"seriaType\":\"0\"}");
-        String no = order.getAsJsonObject("result").get("paySeriaNo").getAsString();
+                "{\"payType\":\"WXPAY\",\"cardId\":\"" + card + "\",\"payAmount\":\"" + fen + "\",\"seriaType\":\"0\"}");
+        return order.getAsJsonObject("result").get("paySeriaNo").getAsString();
+    }
+
+    /** Posts the pay notice for the order; a notice answered with code 200 marks it paid. */
+    private void pay(String no) throws Exception {
         assertEquals(200, post("qdt-nfc/pay/notify", "{\"paySeriaNo\":\"" + no + "\",\"tradeStatus\":\"SUCCESS\"}").get("code").getAsInt());
     }
 
@@ -175,9 +246,9 @@
      * Asks the server through QDTModule for the card's waiting orders and waits until the callback
      * stores them; the callback fails the test if the query fails.
      */
-    private List<OrderInfoList.OrderInfo> waitingOrders() throws Exception {
+    private List<OrderInfoList.OrderInfo> waitingOrders(String card) throws Exception {
         AtomicReference<List<OrderInfoList.OrderInfo>> orders = new AtomicReference<>();
-        QDTModule.getInstance().queryOrderList("4,5", "0", CARD, new QDTWebCallBack<QDTBase<OrderInfoList>>() {
+        QDTModule.getInstance().queryOrderList("4,5", "0", card, new QDTWebCallBack<QDTBase<OrderInfoList>>() {
             @Override
             public void onSuccess(QDTBase<OrderInfoList> response) {
                 orders.set(response.getResult().getSerias());
